The Forms tab tests say little about forms grouped under categories. With Enrollment Form under Health and Medical Release under Health and Consent, only the Consent group is opened and only for one name, so a form missing from Health or wrongly listed under Consent goes unnoticed. Search is tried only where every form sits in a single group. Please pin down what each category lists, that search works across all categories, that a later or emptied search starts again from all forms, and that a form without a category stays listed beside categorised ones. Existing checks must stay.

The category test offers two templates. Enrollment Form carries the category Health, and Medical Release carries Health,Consent. It then checks that there are two group rows, that the first title ends with Consent, and that the text of that first row contains Medical Release. The second row is never read, although the comment claims that Medical Release is listed in both groups.

That leaves wrong results that pass. Suppose Health shows only Enrollment Form because a form with two categories is put only under its last one. The row count is still 2, the first group is still Consent and it still contains Medical Release, so every assertion holds. The same goes for Enrollment Form leaking into Consent: the contains check is satisfied by Medical Release and does not mind a second form. A check that Health holds exactly the two forms and Consent exactly one catches both.

The search test has a related blind spot. It offers both templates without a category, so they share one group, and it reads results through names(tab), which takes the first shown row and nothing else. With that setup it is fine. Applied to categorised forms, the helper would report Consent alone, and a search that ignored Health entirely would look correct.

So the root is the reading helper, which is tied to position 0. I want to ask for a group by its category and to ask for everything listed over all groups. The names helper therefore takes a group row instead of the tab, group finds the row by its title, and listed gathers the names of every shown group in one list.

For the title match I keep endsWith, since the present assertion on the Consent title uses it and the title may well carry something in front of the category. An equals check would assume more than the test knows today. When no title matches, group throws an AssertionError naming the category, which reads better than the null pointer that would otherwise follow in names.

Comparing names needs some care as well. The present search check uses contains on the row text, which suggests a row may hold more than the name. I keep contains but pair it with an exact size, in assertForms. The order inside a group is not something the present lines state, so the helper does not demand one. Group order is stated, with Consent expected first, and that check stays as it is.

The counts work out simply. Enrollment Form is listed once and Medical Release twice, so listed gives 3 rows before any search. A search for medical should leave 2, one under each category. A search for enrollment should leave 1. Because the three numbers differ, waiting on the size tells a finished search apart from one that has not taken effect yet, which a wait on the number of groups would not do for medical, where it is 2 both before and after.

For enrollment there is a question of what happens to Consent, which has no match. It may vanish or it may stay as an empty heading. I see no reason to settle that here, so the test only asserts that Enrollment Form is the single form listed anywhere. With the old helper an empty first group would give size 0 and the check would fail for the wrong reason; with listed both outcomes give 1.

I run the enrollment search directly after the medical one in the same test. That order is deliberate: Enrollment Form is not among the rows left by the first search, so a search that narrows the already narrowed list ends with 0 rows instead of 1. A fresh screen for each query would never show this.

Emptying the box is the other way back, and it deserves its own test because it takes a different route. The search view does not submit a blank query; it only reports that the text changed. The tab probably listens to text changes as well as submits, but that still has to be checked when the test runs. The expectation is what a parent needs: all 3 listings again, with both forms under Health and Medical Release under Consent.

The last gap is a mixed agency, where one form has a category and another has none. Today the tests have either no categories at all or categories on every form. I offer Enrollment Form plain and Medical Release under Consent, expect two groups, and check that Consent holds only Medical Release while both forms are listed overall. I do not assert the heading of the other group, because nothing in these lines says what it is called.

Offering these templates repeats long replace chains, and with three tests needing the same pair it is worth naming them. medicalRelease holds the chain that changes the ids and the name, filedUnder puts a FormCategory in front of UsingFormIO just as the category test does now, and offerUnderCategories offers the pair. The strings that reach the server store are the same as before. Passing them through offer matters, since that is where the agency id goes in, and neither helper touches the start of the template.

The existing checks keep their strength. In the search test, size 1 and contains Medical Release now apply to all groups instead of the first, which is the same for one group and stricter otherwise. In the category test the contains assertion stays next to the exact ones. The opening comment of the class lists what the tests cover, so it has to mention the wider search and the form without a category.

One thing depends on code elsewhere: shownRows has to return the second group as well as the first. Its use so far is get(0), so whether two groups are laid out together still has to be confirmed, though the name and the list it returns make that likely. I leave out a search with no match at all, because whether it should show an empty list or a message is a decision these tests do not record. No product code is involved.

@@ -4,8 +4,9 @@
  * templates through offer, which writes that agency id into each template as TemplateCustomerId.
  * formsTab idles the main looper, clicks the Forms tab and returns the EformFragment once it has a
  * view. The tests cover online fill-and-submit, a failed auto-fill answer, a template with an
- * extra language entry that has no meta, sharing a blank PDF, search, listing under several
- * categories and the empty message.
+ * extra language entry that has no meta, sharing a blank PDF, search within one group and across
+ * categories, listing under several categories, a form without a category beside one that has
+ * one, and the empty message.
  */
 package com.jaldedex.careconnect.familyPortal.activity.home.organization.eform;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** E-forms: a parent's Forms tab (EformFragment) lists the agency's e-forms, searches them, fills one online and shares a blank one. */
@@ -80,6 +82,25 @@
         server.store().insert("eformTemplates", null, DocumentFixture.json(template.replace("{TemplateCodeId", "{TemplateCustomerId:'" + agency + "',TemplateCodeId")));
     }
 
+    /** A second template: the enrollment form under another template id, name and detail id. */
+    private static String medicalRelease() {
+        return DocumentFixture.ENROLLMENT.replace("t-1", "t-2").replace("Enrollment Form", "Medical Release").replace("det-1", "det-2");
+    }
+
+    /** The template with a FormCategory; a comma separates several categories. */
+    private static String filedUnder(String template, String categories) {
+        return template.replace("UsingFormIO:true", "FormCategory:'" + categories + "',UsingFormIO:true");
+    }
+
+    /**
+     * Offers Enrollment Form under Health, and Medical Release under both Health and Consent. That
+     * makes two groups with three listings in all.
+     */
+    private void offerUnderCategories() {
+        offer(filedUnder(DocumentFixture.ENROLLMENT, "Health"));
+        offer(filedUnder(medicalRelease(), "Health,Consent"));
+    }
+
     private EformFragment formsTab() {
         // Idles first so the documents fragment is attached before the lookup.
         MainLooper.idle();
@@ -95,6 +116,11 @@
 
     private RecyclerView forms(EformFragment tab) {
         return tab.getView().findViewById(R.id.itemDocuments);
+    }
+
+    /** Replaces the text of the tab's search box and submits it. */
+    private void search(EformFragment tab, String query) {
+        ((SearchView) tab.getView().findViewById(R.id.search_view)).setQuery(query, true);
     }
 
     @Test
@@ -170,26 +196,58 @@
     @Test
     public void searchKeepsTheFormsNamed() {
         offer(DocumentFixture.ENROLLMENT);
-        // The replace calls change the template id, name and detail id, giving a second, distinct
-        // template.
-        offer(DocumentFixture.ENROLLMENT.replace("t-1", "t-2").replace("Enrollment Form", "Medical Release").replace("det-1", "det-2"));
+        offer(medicalRelease());
         EformFragment tab = formsTab();
         // Both templates fall under one group, so the outer list has one row holding both forms.
         waitFor("the form list", () -> forms(tab).getAdapter().getItemCount() == 1);
 
-        ((SearchView) tab.getView().findViewById(R.id.search_view)).setQuery("medical", true);
+        search(tab, "medical");
 
         // The search narrows the group's inner list to the one name containing "medical".
-        waitFor("one form", () -> names(tab).size() == 1);
-        assertTrue(names(tab).get(0), names(tab).get(0).contains("Medical Release"));
+        waitFor("one form", () -> listed(tab).size() == 1);
+        assertForms(listed(tab), "Medical Release");
+    }
+
+    @Test
+    public void searchReachesEveryCategory() {
+        offerUnderCategories();
+        EformFragment tab = formsTab();
+        waitFor("the form list", () -> forms(tab).getAdapter().getItemCount() == 2);
+        assertEquals(3, listed(tab).size());
+
+        search(tab, "medical");
+
+        // Medical Release stays under both of its categories.
+        waitFor("both listings of the form", () -> listed(tab).size() == 2);
+        assertForms(names(group(tab, "Health")), "Medical Release");
+        assertForms(names(group(tab, "Consent")), "Medical Release");
+
+        // Enrollment Form is not among the rows just left, so this search has to start from all
+        // forms again.
+        search(tab, "enrollment");
+
+        waitFor("the other form", () -> listed(tab).size() == 1);
+        assertForms(listed(tab), "Enrollment Form");
+    }
+
+    @Test
+    public void anEmptiedSearchBringsEveryFormBack() {
+        offerUnderCategories();
+        EformFragment tab = formsTab();
+        waitFor("the form list", () -> forms(tab).getAdapter().getItemCount() == 2);
+        search(tab, "medical");
+        waitFor("the narrowed list", () -> listed(tab).size() == 2);
+
+        search(tab, "");
+
+        waitFor("the whole list", () -> listed(tab).size() == 3);
+        assertForms(names(group(tab, "Health")), "Enrollment Form", "Medical Release");
+        assertForms(names(group(tab, "Consent")), "Medical Release");
     }
 
     @Test
     public void aFormIsListedUnderEachOfItsCategories() {
-        offer(DocumentFixture.ENROLLMENT.replace("UsingFormIO:true", "FormCategory:'Health',UsingFormIO:true"));
-        // FormCategory 'Health,Consent' places Medical Release in two categories.
-        offer(DocumentFixture.ENROLLMENT.replace("t-1", "t-2").replace("Enrollment Form", "Medical Release").replace("det-1", "det-2")
-                .replace("UsingFormIO:true", "FormCategory:'Health,Consent',UsingFormIO:true"));
+        offerUnderCategories();
         EformFragment tab = formsTab();
         waitFor("the form list", () -> forms(tab).getAdapter().getItemCount() > 0);
 
@@ -199,13 +257,55 @@
         View consent = Views.shownRows(forms(tab)).get(0);
         assertTrue(((TextView) consent.findViewById(R.id.group)).getText().toString().endsWith("Consent"));
         assertTrue(Screens.text(consent), Screens.text(consent).contains("Medical Release"));
+        // Each group holds its own forms and no others.
+        assertForms(names(consent), "Medical Release");
+        assertForms(names(group(tab, "Health")), "Enrollment Form", "Medical Release");
+    }
+
+    @Test
+    public void aFormWithoutCategoryStaysListedBesideACategory() {
+        offer(DocumentFixture.ENROLLMENT);
+        offer(filedUnder(medicalRelease(), "Consent"));
+        EformFragment tab = formsTab();
+        // One group for Consent and one for the form that names no category.
+        waitFor("the form list", () -> forms(tab).getAdapter().getItemCount() == 2);
+
+        assertForms(names(group(tab, "Consent")), "Medical Release");
+        assertForms(listed(tab), "Enrollment Form", "Medical Release");
+    }
+
+    /** The shown group whose title ends with the category. */
+    private View group(EformFragment tab, String category) {
+        for (View row : Views.shownRows(forms(tab))) {
+            if (((TextView) row.findViewById(R.id.group)).getText().toString().endsWith(category)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group " + category);
     }
 
     /**
-     * Reads the rows of the first shown group's inner eform_list.
+     * Reads the rows of one group's inner eform_list.
      */
-    private List<String> names(EformFragment tab) {
-        return Screens.rows(Views.shownRows(forms(tab)).get(0).findViewById(R.id.eform_list));
+    private List<String> names(View row) {
+        return Screens.rows(row.findViewById(R.id.eform_list));
+    }
+
+    /** The rows of all shown groups; a form under two categories counts twice. */
+    private List<String> listed(EformFragment tab) {
+        List<String> all = new ArrayList<>();
+        for (View row : Views.shownRows(forms(tab))) {
+            all.addAll(names(row));
+        }
+        return all;
+    }
+
+    /** Checks that the rows are exactly the named forms, in any order. */
+    private static void assertForms(List<String> rows, String... names) {
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (String name : names) {
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(name)));
+        }
     }
 
     @Test
